The download progress poller in the download service misbehaves in several ways. With no progress listener set, its loop never sleeps and burns CPU. Pointing it at another download only takes effect on its next pass, so the listener can get a percentage that mixes the old file's total with the new file's bytes. Stopping it only takes effect on its next pass. Two status checks arriving together can start a second poller that nothing ever stops. The poller should rest until there is work, follow a new download at once, stop at once, and stay single.

The service keeps one QueryThread in mQueryThread and points it at the watched URL through initQueryThread and startQueryThread. Its run loop is `while (mIsContinue) { if (mWatcher != null) { ... Thread.sleep(1000); } }`. The sleep sits inside the watcher check. While no watcher is set, the loop does nothing but test mIsContinue and mWatcher, with no pause. That is a busy spin on a background thread for as long as the service lives without a bound listener. A DownloadWatcher is only present while an activity has called setDownloadWatcher, so this case is normal.

removeWait calls notifyAll on the thread's monitor, and startQueryThread calls it after every retarget. Nothing ever calls wait on that monitor, so the notify wakes nobody. The design clearly meant the poller to wait there, but it was never finished. I want to finish it rather than add a sleep to the idle branch. A sleep would still wake the thread every second for nothing. A real wait lets setDownloadWatcher, a retarget or a stop wake it at the moment it matters.

Retargeting today writes key and totalSize directly from the caller's thread, and the loop reads both fields several times in one pass. Say the poller is watching A, with a total of 1000 already stored, when startQueryThread(B) runs. The pass can read totalSize and A's segments, or it can see key switch to B after the length was fetched. In the second case it sums B's segments against A's total. With B's segments at 5000 that reports 500 percent. It can also store A's content length into totalSize after the retarget reset it to -1, and then it never rereads B's length. Because the loop sleeps a full second between passes, a fresh download's progress also appears up to a second late.

Stopping has the same delay. stopQueryThread sets a plain, non-volatile flag. The loop only sees it at its next check, and with no memory barrier it is not even guaranteed to see it. It also clears mQueryThread unconditionally. An old poller being stopped can therefore wipe out a newer one that was installed meanwhile.

Finally, initQueryThread is not synchronized. It is called from queryAppDownloadStatus under rwl's read lock, and several readers may hold that lock at once. Two concurrent status checks can both find mQueryThread null and both start a QueryThread. The second assignment wins, and the first thread polls forever, because nothing holds a reference to stop it. startQueryThread also rereads mQueryThread after initQueryThread returns, and a concurrent stopQueryProgress may have cleared it by then, which gives a NullPointerException.

I make the thread's own monitor the single guard for its polling state, and I add a small pending-wake flag. removeWait, a new retarget method and stopQueryThread set that flag and call notifyAll under the monitor. waitForWork checks the flag, the loop flag and, when parking without a timeout, the watcher, all under the same monitor. A wake that arrives just before the wait is therefore remembered and not lost. The loop waits with no timeout when there is no watcher, and for at most 1000 ms between passes otherwise. The one-second cadence stays, but any retarget or stop cuts the wait short.

Each pass takes a snapshot of key and totalSize under the monitor and works only with that snapshot. A freshly read content length is stored back only if key still equals the snapshot. Progress is reported only if isStillPolling confirms that the key is unchanged and the poller has not been stopped. In the A-to-B case above, the pass for A now discards its result. The next pass, woken at once by retarget, reads B's length and B's segments together. Comparing with equals, rather than with a generation counter, is enough. A retarget to the same URL resets totalSize to -1, and a length fetched for that same URL is correct to keep anyway.

retarget returns false, and changes nothing, once the poller has been stopped. initQueryThread becomes synchronized on the service and builds a fresh QueryThread whenever the current one is null or refuses. It returns the poller it settled on, so startQueryThread no longer rereads the field. The lock order is always service first, then thread, and stopQueryThread takes only the thread's monitor. A retarget that loses the race with a stop blocks until the stop has finished, including its clearing of the field, and then gets false. Going the other way, stopQueryThread now clears mQueryThread only while it still points at this thread, so an older poller never drops a newer one.

mQueryThread and mWatcher become volatile because binder threads, download workers and the poller all read and replace them. mIsContinue becomes volatile too. Callers that test mQueryThread and then use it, namely onDestroy and stopQueryProgress, read it once into a local. setDownloadWatcher now also calls removeWait on the current poller, so a poller parked for lack of a listener starts reporting as soon as an activity binds and sets one, not only after the next start or status query.

Watcher callbacks are still made outside the monitor, and the current mWatcher is read at report time. A watcher cleared mid-pass therefore still receives nothing, as the code intends. While the total is unknown, the loop keeps reporting 0 and rereading the length, as before.

One visible difference is small. After a stop, the loop no longer delivers the final progress callback that a pass already under way could deliver today. I consider that correct: stopQueryProgress means the caller wants no more progress. onDestroy still stops the poller and nulls the field, and its comment now says the loop ends at once instead of at its next check. The comments on initQueryThread, the loop flag, key, totalSize, run and stopQueryThread all change to describe the monitor rules.

Some edge cases need a look. With no watcher and repeated startQueryThread calls, each removeWait sets the pending flag. That lets the parked loop make one extra turn before it parks again, which is harmless. The unused resetID and mID stay as they are. stopQueryThread(true) is never called, but it keeps its old meaning of leaving the loop flag set while still clearing the field.

A test should pin down several things. A poller with no watcher must not advance its loop while idle. Setting a watcher must make it report within well under a second. stopQueryThread must make the thread terminate, so that join returns promptly even while it waits. A retarget during a pass must never report the old key's total combined with the new key's segments. Two concurrent startQueryThread calls must leave exactly one live QueryThread, which is the one held in mQueryThread.

@@ -150,8 +150,15 @@
     
     private Context mContext;
     private DownloadManager mDownloadManager;
-    private QueryThread mQueryThread;
-    private DownloadWatcher mWatcher;
+    /**
+     * The single progress poller. Volatile because binder threads, download workers and the poller
+     * itself read and replace it.
+     */
+    private volatile QueryThread mQueryThread;
+    /**
+     * Read by the poller on every pass, so a watcher set from a binder thread is seen at once.
+     */
+    private volatile DownloadWatcher mWatcher;
     
     /** 抽出来的副下载 */
     private static AppItem mSecondQueuingOne = null;
@@ -536,9 +543,10 @@
     @Override
     public void onDestroy() {
 	Log.i("qiujy", "AppDownloadService onDestroy");
-	// Passing false ends the poller's loop at its next check and clears mQueryThread.
-	if (null != mQueryThread) {
-	    mQueryThread.stopQueryThread(false);
+	// Passing false wakes the poller so its loop ends at once, and clears mQueryThread.
+	QueryThread poller = mQueryThread;
+	if (null != poller) {
+	    poller.stopQueryThread(false);
 	    mQueryThread = null;
 	}
 	
@@ -593,8 +601,13 @@
 	 */
 	public void setDownloadWatcher(DownloadWatcher watcher) {
 	    // Keeps a single watcher; a new one replaces the old, and null stops all progress and
-	    // status callbacks.
+	    // status callbacks. A poller parked for lack of a watcher is woken so progress resumes
+	    // without waiting for the next start or status query.
 	    mWatcher = watcher;
+	    QueryThread poller = mQueryThread;
+	    if (null != poller) {
+		poller.removeWait();
+	    }
 	}
 	
 	/**
@@ -620,9 +633,11 @@
 	 * 暂停查询线程
 	 */
 	public void stopQueryProgress() {
-	    // Also clears mQueryThread, so the next startQueryThread builds a fresh poller.
-	    if (null != mQueryThread) {
-		mQueryThread.stopQueryThread(false);
+	    // Also clears mQueryThread, so the next startQueryThread builds a fresh poller. The field
+	    // is read once, because another thread may clear or replace it meanwhile.
+	    QueryThread poller = mQueryThread;
+	    if (null != poller) {
+		poller.stopQueryThread(false);
 	    }
 	}
 
@@ -1301,24 +1316,27 @@
     }
 
 	/**
-	 * Keeps one poller per service. Later calls retarget it by changing key and resetting
-	 * totalSize to -1, so the loop rereads the content length for the new URL.
-	 */
-	private void initQueryThread(String url) {
-		if (mQueryThread == null) {
+	 * Keeps one poller per service. Later calls retarget it, which changes key, resets totalSize
+	 * to -1 so the loop rereads the content length for the new URL, and wakes it. A poller that
+	 * is already stopped refuses the URL and a fresh one is built instead. Synchronized because
+	 * status queries holding only the read lock can arrive here together.
+	 */
+	private synchronized QueryThread initQueryThread(String url) {
+		QueryThread poller = mQueryThread;
+		if (poller == null || !poller.retarget(url)) {
 			Log.i("qiuqiu", "initQueryThread");
-			mQueryThread = new QueryThread(url);
-			mQueryThread.start();
-		} else {
-			mQueryThread.key = url;
-			mQueryThread.totalSize = -1;
-		}
+			poller = new QueryThread(url);
+			mQueryThread = poller;
+			poller.start();
+		}
+		return poller;
 	}
 
 	private void startQueryThread(String url) {
-		initQueryThread(url);
-		// Wakes any thread waiting on the poller's monitor.
-		mQueryThread.removeWait();
+		// Uses the poller returned here rather than rereading the field, which a concurrent stop
+		// may have cleared, and wakes it for an immediate pass.
+		QueryThread poller = initQueryThread(url);
+		poller.removeWait();
 	}
 
     /**
@@ -1328,20 +1346,24 @@
     class QueryThread extends Thread {
 	private long mID = -1;
 	/**
-	 * Loop flag; stopQueryThread sets it to false.
-	 */
-	private boolean mIsContinue = true;
+	 * Loop flag; stopQueryThread sets it to false under the monitor and wakes the loop.
+	 */
+	private volatile boolean mIsContinue = true;
+	/**
+	 * Set under the monitor by every wake-up, so a wake that comes before the loop waits is kept.
+	 */
+	private boolean mWakePending = false;
 	private int[] sofarSizeNum;
 	/**
 	 * -1 or 0 means the length is not known yet; run then keeps reporting 0 and rereading it from
-	 * the helper.
+	 * the helper. Guarded by the thread's monitor together with key.
 	 */
 	long totalSize =-1;
 	long sofarSize = 0;
 	int progress = 0;
 	DownloadSqlHelper dbHelper = null;
 	/**
-	 * URL being polled; initQueryThread rewrites it from other threads.
+	 * URL being polled; retarget rewrites it from other threads under the thread's monitor.
 	 */
 	String key;
 	Map<Integer, Integer> downloadedLength = new ConcurrentHashMap<Integer, Integer>();
@@ -1356,59 +1378,115 @@
 	 * Once a second while a watcher is set: sums the byte counts of the download's segments,
 	 * unless its state is -1, and reports sofar*100/total. Example: segments [300, 200] with a
 	 * total of 1000 report 50. Because sofarSize is a long, the multiplication by 100 does not
-	 * overflow for large files.
+	 * overflow for large files. Without a watcher the loop parks on the monitor instead of
+	 * spinning; a retarget, a new watcher or a stop wakes it at once. A pass whose URL was
+	 * retargeted meanwhile neither stores its content length nor reports its progress.
 	 */
 	@Override
 	public void run() {
 	    while (mIsContinue) {
-		if(mWatcher != null){
-		    sofarSize = 0;
-		if (totalSize <=0) {
-			if (null != mWatcher) {
-				mWatcher.onProgressChange(0);
+		if (null == mWatcher) {
+		    waitForWork(0);
+		    continue;
+		}
+		String currentKey;
+		long currentTotal;
+		synchronized (this) {
+		    currentKey = key;
+		    currentTotal = totalSize;
+		}
+		sofarSize = 0;
+		if (currentTotal <= 0) {
+		    notifyProgress(0);
+		    currentTotal = dbHelper.getFileContentLength(currentKey);
+		    synchronized (this) {
+			if (currentKey.equals(key)) {
+			    totalSize = currentTotal;
 			}
-			totalSize = dbHelper.getFileContentLength(key);
-		}
-		if(!dbHelper.compareDownloadState(key, -1)){
-		    sofarSizeNum = dbHelper.getProcessArray(key);
+		    }
+		}
+		if(!dbHelper.compareDownloadState(currentKey, -1)){
+		    sofarSizeNum = dbHelper.getProcessArray(currentKey);
 		    for(int sofarper : sofarSizeNum){
 			sofarSize +=sofarper;
 		    }
 		}
-		if (totalSize>0) {
-		    progress = (int) (sofarSize * 100/totalSize);
-			if (null != mWatcher) {
-				mWatcher.onProgressChange(progress);
-			}
-		}
-		
+		if (currentTotal > 0 && isStillPolling(currentKey)) {
+		    progress = (int) (sofarSize * 100/currentTotal);
+		    notifyProgress(progress);
+		}
+		waitForWork(1000);
+	    }
+	}
+
+	/**
+	 * Waits on the monitor for at most timeoutMs, or with 0 until woken. The conditions are read
+	 * under the monitor that removeWait, retarget and stopQueryThread notify on, so a wake that
+	 * comes just before the wait is not lost.
+	 */
+	private void waitForWork(long timeoutMs) {
+	    synchronized (this) {
+		if (mWakePending || !mIsContinue || (timeoutMs == 0 && null != mWatcher)) {
+		    mWakePending = false;
+		    return;
+		}
 		try {
-		    Thread.sleep(1000);
+		    wait(timeoutMs);
 		} catch (InterruptedException e) {
 		    e.printStackTrace();
 		}
-	    }
-	}
-    }
+		mWakePending = false;
+	    }
+	}
+
+	private synchronized boolean isStillPolling(String polledKey) {
+	    return mIsContinue && polledKey.equals(key);
+	}
+
+	private void notifyProgress(int value) {
+	    DownloadWatcher current = mWatcher;
+	    if (null != current) {
+		current.onProgressChange(value);
+	    }
+	}
     
     private void resetID(long id) {
 	mID = id;
     }
     
     /**
-     * The loop exits at its next check, and clearing the service's field makes the next start
-     * create a new thread.
-     */
-    private void stopQueryThread(boolean isContinue) {
+     * Ends the loop and wakes it, so a poller parked or waiting between passes exits at once. The
+     * service's field is cleared only while it still points at this thread, so stopping an old
+     * poller never drops a newer one; the next start then creates a new thread.
+     */
+    private synchronized void stopQueryThread(boolean isContinue) {
 	mIsContinue = isContinue;
 	progress = 0;
-	
-	mQueryThread = null;
-	
-    }
+	if (mQueryThread == this) {
+	    mQueryThread = null;
+	}
+	mWakePending = true;
+	notifyAll();
+    }
+
+	/**
+	 * Moves the poller to another URL, resets the content length and wakes it. Returns false,
+	 * changing nothing, once the poller has been stopped, so the caller builds a new one.
+	 */
+	synchronized boolean retarget(String url) {
+	    if (!mIsContinue) {
+		return false;
+	    }
+	    key = url;
+	    totalSize = -1;
+	    mWakePending = true;
+	    notifyAll();
+	    return true;
+	}
     
 	public void removeWait() {
 		synchronized (this) {
+			mWakePending = true;
 			this.notifyAll();
 			return;
 		}
